The six level methods that take a tag, a message and a throwable each repeat the same dozen lines. Each one replaces a null message with "noMsg", checks for a logger, and either passes the message as is or appends a newline and the stack trace. Only the EventLogger method at the end differs. Any change to how the text is built has to be made six times, and the copies can drift apart. The text should be built in one place, and every level should behave exactly as it does today.

Every public logging overload in this class ends up in one of six three-argument methods: verbose, info, debug, warn, error and fatal, each taking a tag, a message and a Throwable. Each of those methods has the same shape. It first replaces a null message with the literal "noMsg". Then it checks whether mLogger is non-null. If so, it branches on the throwable: with no throwable it calls the matching EventLogger method with the tag and the message, and otherwise it calls it with the message, a "\n" and the result of formatStackTrace(e).

Only one token varies between the six copies, the name of the EventLogger method called in two places. The rest of each body is the same character for character. That is the duplication worth removing. This class is only a formatter and forwarder, so the rule that turns a message and a throwable into logged text is its core job. Right now that rule is written out six times.

There is a real risk in leaving it this way. Suppose someone changes the placeholder text, the separator between message and trace, or how the trace is rendered. They must touch all six methods, and forgetting one would make a single level format differently from the rest. Nothing in the code would point that out.

My plan is a private method next to formatStackTrace. It takes the message and the throwable and returns the final text. It applies the "noMsg" substitution, returns the message unchanged when the throwable is null, and otherwise returns the message, a newline and the formatted trace. Each of the six level methods then shrinks to a null check on mLogger and a single call to its own EventLogger method, with the tag and the built text.

I considered going further and collapsing the six methods into one that takes a level argument. That would need either a switch over some level value or a functional interface wrapped around the EventLogger calls. A level enum would be a new type that exists only to pick a method. A switch would just move the duplication somewhere else. The EventLogger interface already has one method per level, so one small call per level is the plainest way to say which level applies. What repeats, and what deserves a single home, is the text building, not the dispatch.

I also thought about putting the "noMsg" substitution into the two-argument and Throwable-only overloads. That would be wrong. The three-argument methods are public, and callers invoke them directly; Logger calls info, warn and fatal with a tag, message and throwable. The substitution has to happen at the level of those methods or below, and the shared helper is exactly that level.

The order of work deserves a check. Today the null-message check runs before the logger check, but it has no side effects, so moving it inside the logger check changes nothing observable. The expensive part, formatStackTrace, currently runs only inside the branch where mLogger is non-null. In the new shape, the helper is called only as the argument of the EventLogger call inside that same if. So when no logger is attached, for example after Logger.detachHelper has passed null to setLogger, no stack trace is rendered, just as before.

The field is read twice in the new methods, once in the check and once for the call, as it is today. I am deliberately not copying it into a local variable. That would slightly change how a concurrent setLogger(null) interacts with a call already in progress. It is a separate concern from removing duplication, and the task asks for identical behaviour.

The tag still passes through untouched, including null, as the comment above the verbose method says. The helper never sees the tag, so it cannot alter it. That comment's example stays accurate: verbose("Cam", null, null) still sends "noMsg" under "Cam", and with a throwable the text is still the message, a newline and the trace. The class header says the six three-argument methods replace a null message and append the trace. That is still true in effect, since each of them now does so through the helper, so the header can stay. The comment on formatStackTrace is unaffected.

Here are two concrete cases. Today, warn("Net", null, null) with a logger attached replaces the message and calls mLogger.warn("Net", "noMsg"). After the change, the helper returns "noMsg" for a null message and a null throwable, and warn forwards mLogger.warn("Net", "noMsg"), which is the same call.

For the second case, take error("Net", "fail", ex) where ex is a real exception. Today it calls mLogger.error("Net", "fail\n" + trace), where trace is whatever formatStackTrace produces for ex. After the change, the helper sees a non-null message and a non-null throwable, so it returns "fail" + "\n" + formatStackTrace(ex), and error forwards exactly that string.

The edge cases are the combinations of a null or non-null message with a null or non-null throwable. A null message with a throwable gives "noMsg", a newline and the trace. A non-null message without a throwable passes through as is. An empty string message is not null, so it is not replaced; with a throwable it becomes a bare newline followed by the trace, as it does now. A null logger means no call at all for every combination.

Nothing outside the six methods needs to change. The one- and two-argument overloads keep calling the three-argument methods with the same arguments. That includes the quirk where the message-only info, debug, warn, error and fatal each log one level below their name, and only wtf reaches fatal. That behaviour is documented in the comments and is not part of this task, so it stays. Method names and signatures are untouched, and the helper is private, so Logger and any other callers compile and behave as before.

A test should pin down that each of the six levels reaches its own EventLogger method, because that mapping is the one thing each method still does by itself. For every level it should cover the four message/throwable combinations, checking the exact text. It should check "noMsg" for a null message, the unchanged message without a throwable, and that the text with a throwable starts with the message followed by "\n" and contains the exception's class name. It should also check that with no logger set, nothing is forwarded for any level.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Builds the text handed to the logger: "noMsg" stands in for a null message, and a non-null
+     * throwable adds a newline and its stack trace after the message.
+     */
+    private String buildText(String message, Throwable e) {
+        if (message == null) {
+            message = "noMsg";
+        }
+        if (e == null) {
+            return message;
+        }
+        return message + "\n" + formatStackTrace(e);
+    }
+
+    /**
      * Resolves to verbose(String, Throwable) with the tag as the message, so the output is the tag
      * text, a newline, then the stack trace; the other throwable-only methods trace the same way.
      */
@@ -154,80 +168,38 @@
      * becomes the message, a newline and the trace. The tag is passed on as given, even if null.
      */
     public void verbose(String tag, String message, Throwable e) {
-        if (message == null) {
-            message = "noMsg";
-        }
-        if (this.mLogger != null) {
-            if (e == null) {
-                this.mLogger.verbose(tag, message);
-            } else {
-                this.mLogger.verbose(tag, message + "\n" + formatStackTrace(e));
-            }
+        if (this.mLogger != null) {
+            this.mLogger.verbose(tag, buildText(message, e));
         }
     }
 
     public void info(String tag, String message, Throwable e) {
-        if (message == null) {
-            message = "noMsg";
-        }
-        if (this.mLogger != null) {
-            if (e == null) {
-                this.mLogger.info(tag, message);
-            } else {
-                this.mLogger.info(tag, message + "\n" + formatStackTrace(e));
-            }
+        if (this.mLogger != null) {
+            this.mLogger.info(tag, buildText(message, e));
         }
     }
 
     public void debug(String tag, String message, Throwable e) {
-        if (message == null) {
-            message = "noMsg";
-        }
-        if (this.mLogger != null) {
-            if (e == null) {
-                this.mLogger.debug(tag, message);
-            } else {
-                this.mLogger.debug(tag, message + "\n" + formatStackTrace(e));
-            }
+        if (this.mLogger != null) {
+            this.mLogger.debug(tag, buildText(message, e));
         }
     }
 
     public void warn(String tag, String message, Throwable e) {
-        if (message == null) {
-            message = "noMsg";
-        }
-        if (this.mLogger != null) {
-            if (e == null) {
-                this.mLogger.warn(tag, message);
-            } else {
-                this.mLogger.warn(tag, message + "\n" + formatStackTrace(e));
-            }
+        if (this.mLogger != null) {
+            this.mLogger.warn(tag, buildText(message, e));
         }
     }
 
     public void error(String tag, String message, Throwable e) {
-        if (message == null) {
-            message = "noMsg";
-        }
-        if (this.mLogger != null) {
-            if (e == null) {
-                this.mLogger.error(tag, message);
-            } else {
-                this.mLogger.error(tag, message + "\n" + formatStackTrace(e));
-            }
+        if (this.mLogger != null) {
+            this.mLogger.error(tag, buildText(message, e));
         }
     }
 
     public void fatal(String tag, String message, Throwable e) {
-        if (message == null) {
-            message = "noMsg";
-        }
-        if (this.mLogger != null) {
-            if (e == null) {
-                this.mLogger.fatal(tag, message);
-            } else {
-                this.mLogger.fatal(tag, message + "\n" + formatStackTrace(e));
-            }
+        if (this.mLogger != null) {
+            this.mLogger.fatal(tag, buildText(message, e));
         }
     }
 
